A WFGetDocumentList request always gets every document in the folder, in the order the document store sends them. A client that wants only images, a sorted list or one page must fetch everything and sort it out itself. Let a request optionally carry ListDocumentType (I or N), ListOrderBy (Name or Type), ListSortOrder (A or D, only with ListOrderBy), ListStartFrom and ListBatchSize (both from 1). When any of these is sent, also return TotalCount, the matches before batching, and RetrievedCount. Values outside these must fail the request. Requests without these fields must get today's response.

The document list is built in a single pass. The loop runs noOfAttTable times, finds the next Document in the reply, reads its Name and ID, and straight away appends a finished Document element to tempXML. Nothing in that loop looks at what the client asked for, so the response always holds everything the reply holds, in the order the reply holds it.

That is awkward because the loop already works out what a client would want to select on. It splits the name at the last dot, and it decides from the extension whether DocumentType is I or N. A client that shows only scanned images has to receive every native document too and throw it away, even though the answer is known at the moment each element is written.

The obstacle is that reading and writing are interleaved. A type filter alone could be a skip inside the loop, but ordering cannot: the first document to write may be the last one in the reply. A total has the same problem, because with a batch limit I still have to count the matches beyond it. So I separate the two steps: the first loop only collects id and name, the selection runs on the collected list, and a second loop writes the elements.

For the collected items I use a small private class, ListedDocument, that does the name split and the image test once. The filter, the ordering and the output then all use the same name, type and I or N value. If the filter had its own copy of the extension test, a document could be selected as an image and then written as native as soon as one copy changed. The extension list moves over as it stands, so tif, tiff, bmp, jpeg, jpg, jif and gif count as images in any case, and something like png is still N.

I considered passing the selection on to getDocumentList, which receives the request parser and could in principle ask the store for less. I have no ground for assuming that the implementation behind it understands such fields, and the I or N value is derived here, not there. Selecting on this side works whatever that implementation does. The price is that every batch still fetches the full list from the store; what shrinks is the response to the client, not the work behind it.

The five request fields share the prefix List on purpose. Requests may already carry fields with general names such as DocumentType for other reasons, and giving those a new meaning could change what existing callers receive. With distinct names, a request that works today almost certainly carries none of them. They are read with the three-argument getValueOf, passing true, which is how the Error field is read as optional, and I treat both null and blank as not sent.

When no field is sent, documentType and orderBy are empty, startFrom is 1 and batchSize is Integer.MAX_VALUE. Every document then matches, no sort runs, and the batch is the whole list in reply order. The two count elements are written only when at least one field was given, so such a response keeps the same elements with the same values in the same order. That matters because I don't know how strictly clients parse what follows the Documents element.

Take a reply with scan.tif (ID 7), Offer.pdf (ID 3), README (ID 9) and budget.pdf (ID 5), and a request with ListDocumentType N, ListOrderBy Name and ListBatchSize 2. The present lines ignore those fields and write all four documents as 7, 3, 9, 5. With the new lines scan.tif drops out, the rest sort to budget, Offer, README, and the response holds 5 and 3, with TotalCount 3 and RetrievedCount 2. Adding ListStartFrom 3 gives only README with ID 9, with TotalCount 3 and RetrievedCount 1.

The comparison ignores case, otherwise Offer would come before budget simply because of the capital letter. Ties matter more than they seem to. Each batch is a separate request that fetches and sorts the list again, so two documents that compare as equal could swap places between requests if the reply order shifts, and one would show up twice while the other is never seen. So ordering by Name falls back to type and then to ID, and ordering by Type falls back to name and then to ID. ListSortOrder D reverses the whole comparison, ties included.

Without ListOrderBy, batches follow the order of the reply, so they are only as steady as the store itself is. I don't impose a hidden sort there, because a client that sends only ListBatchSize would then see documents in an order nobody asked for. Documents added or removed between two requests can shift positions in either case; nothing here keeps a snapshot, and I don't think it should.

Starting beyond the end is not an error. In the example, ListStartFrom 9 gives an empty Documents element with TotalCount 3 and RetrievedCount 0, so a client that pages until nothing comes back stops cleanly. The end of the batch is found by comparing batchSize with the number of documents left, not by adding it to the start first, because with the unlimited default of Integer.MAX_VALUE that sum would overflow for any start after the first document.

Wrong values should be refused, not quietly replaced by defaults, or a client with a typo would get an unfiltered list and take it for a filtered one. A number that cannot be parsed or is below 1 raises NumberFormatException, and an unknown choice raises IllegalArgumentException. ListSortOrder without ListOrderBy is refused as well, since there is nothing for it to reverse. The fields are read just before getDocumentList is called, so a bad request never reaches the store. Both exceptions should end up in the method's existing error handling and come out as a WFSException; which subcode each one gets still has to be checked there.

I also want the descriptions to keep up with the behaviour: the one on the method should name the fields, because for a client author that is the contract. The code uses generics and the enhanced for loop, so it needs at least Java 5, which is probably met. The creation time, the owner, the ISIndex value, the ID in Comment and the other fixed values stay as they are.

A test can put a stub behind getDocumentList that returns the four-document reply. First it should pin that a request without any List field gives 7, 3, 9, 5 and no TotalCount. Then come the example above, the same with D, names that differ only in case or only in extension, a start past the end, and a ListBatchSize larger than the list. Finally it should check that ListBatchSize 0, ListOrderBy Size and ListSortOrder alone each fail without the stub being asked for a list. I would include a name ending in a dot too, because the split now sits in the constructor, and notes. must still give the name notes with an empty type.

@@ -5,6 +5,7 @@
  * checks its Status, and on success wraps a response body between createOutputFile and
  * closeOutputFile. Every failure is recorded in mainCode, subCode, errType, subject and descr, and
  * the finally block turns these into a thrown WFSException, so no handler returns partial XML.
+ * A document list request may also choose which documents come back, in what order and how many.
  */
 package com.garlevel.omni.jts.txn.wapi.common;
 
@@ -21,9 +22,42 @@
 import java.sql.ResultSet;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class WFDms extends NGOServerInterface {
+
+	/**
+	 * One document of a document list reply, with its name already split into name and type.
+	 */
+	private static class ListedDocument {
+		final String id;
+		final String name;
+		final String type;
+
+		ListedDocument(String id, String docName) {
+			this.id = id;
+			// Splits at the last dot. For example, "report.v2.pdf" gives name "report.v2"
+			// and type "pdf", "README" keeps its whole name with an empty type, and
+			// "notes." gives name "notes" with an empty type.
+			int dotIndex = docName.lastIndexOf(".");
+			this.name = dotIndex < 0 ? docName : docName.substring(0, dotIndex);
+			this.type = dotIndex < 0 ? "" : docName.substring(dotIndex + 1);
+		}
+
+		// Image extensions are reported as image documents, everything else as native
+		String getDocumentType() {
+			if (type.equalsIgnoreCase("tif") || type.equalsIgnoreCase("tiff")
+					|| type.equalsIgnoreCase("bmp") || type.equalsIgnoreCase("jpeg")
+					|| type.equalsIgnoreCase("jpg") || type.equalsIgnoreCase("jif")
+					|| type.equalsIgnoreCase("gif"))
+				return "I";
+			return "N";
+		}
+	}
 
 	/**
 	 * The same parser is handed on so each handler reads its own fields from the request. Matching
@@ -226,6 +260,11 @@
 	 * Lists the documents the SharePoint implementation returns and maps each one to a Document
 	 * element. The name is split at its last dot into name and extension, and most other
 	 * attributes are fixed.
+	 *
+	 * The request may narrow the list with ListDocumentType (I or N), order it with ListOrderBy
+	 * (Name or Type) and ListSortOrder (A or D), and cut a batch out of it with ListStartFrom and
+	 * ListBatchSize, both counted from 1. If any of them is sent, TotalCount and RetrievedCount
+	 * follow the documents. Without them every document is returned in reply order.
 	 */
 	public String WFGetDocumentList(XMLParser parser, XMLGenerator gen) throws JTSException, WFSException {
 		StringBuffer outputXML = new StringBuffer(500);
@@ -245,6 +284,8 @@
 			engine = parser.getValueOf("EngineName");
 			StringBuffer tempXML = new StringBuffer(100);
 			wfDms = (WFDMSImpl) Class.forName("com.garlevel.omni.wf.wfdms.SharePointOperation").newInstance();
+			// Read before the call, so a request with a wrong value never reaches the store.
+			DocumentListRequest listRequest = new DocumentListRequest(parser);
 			outputXml = wfDms.getDocumentList(parser, dmsUserName, dmsPassword);
 			DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			Date date = new Date();
@@ -263,7 +304,7 @@
 			String desciption = parser1.getValueOf("Error", "", true);
 
 			if (status == 0) {
-				tempXML.append("<Documents>");
+				List<ListedDocument> documents = new ArrayList<ListedDocument>();
 				// Each search for the next Document starts at the previous one's end index,
 				// beginning at 0, so documents are visited in reply order without re-reading the
 				// same one.
@@ -272,30 +313,26 @@
 					endTable = parser1.getEndIndex("Document", startTable, 0);
 					String docName = parser1.getValueOf("Name", startTable, endTable);
 					String id = parser1.getValueOf("ID", startTable, endTable);
+					documents.add(new ListedDocument(id, docName));
+				}
+
+				// The matches are kept apart from the batch because TotalCount reports all of them.
+				List<ListedDocument> matching = listRequest.match(documents);
+				List<ListedDocument> batch = listRequest.cutBatch(matching);
+				tempXML.append("<Documents>");
+				for (ListedDocument document : batch) {
 					tempXML.append("<Document>");
-					tempXML.append(gen.writeValueOf("DocumentIndex", id));
+					tempXML.append(gen.writeValueOf("DocumentIndex", document.id));
 					tempXML.append(gen.writeValueOf("VersionNumber", "1.0"));
-					// Splits at the last dot. For example, "report.v2.pdf" gives name "report.v2"
-					// and type "pdf", "README" keeps its whole name with an empty type, and
-					// "notes." gives name "notes" with an empty type.
-					int dotIndex = docName.lastIndexOf(".");
-					tempXML.append(gen.writeValueOf("DocumentName", dotIndex < 0 ? docName : docName.substring(0, dotIndex)));
+					tempXML.append(gen.writeValueOf("DocumentName", document.name));
 					tempXML.append(gen.writeValueOf("OwnerIndex", "1"));
 					tempXML.append(gen.writeValueOf("CreationDateTime", currentDate));
 					// The Comment field repeats the document ID rather than carrying a real
 					// comment.
-					tempXML.append(gen.writeValueOf("Comment", id));
-					String docType = dotIndex < 0 ? "" : docName.substring(dotIndex + 1);
-					tempXML.append(gen.writeValueOf("CreatedByAppName", docType));
+					tempXML.append(gen.writeValueOf("Comment", document.id));
+					tempXML.append(gen.writeValueOf("CreatedByAppName", document.type));
 					tempXML.append(gen.writeValueOf("ISIndex", "0#0"));
-					// Image extensions are reported as image documents, everything else as native
-					if (docType.equalsIgnoreCase("tif") || docType.equalsIgnoreCase("tiff")
-							|| docType.equalsIgnoreCase("bmp") || docType.equalsIgnoreCase("jpeg")
-							|| docType.equalsIgnoreCase("jpg") || docType.equalsIgnoreCase("jif")
-							|| docType.equalsIgnoreCase("gif"))
-						tempXML.append(gen.writeValueOf("DocumentType", "I"));
-					else
-						tempXML.append(gen.writeValueOf("DocumentType", "N"));
+					tempXML.append(gen.writeValueOf("DocumentType", document.getDocumentType()));
 					// Checkout status, page count and size are constants, not values from the
 					// reply.
 					tempXML.append(gen.writeValueOf("CheckoutStatus", "N"));
@@ -304,6 +341,11 @@
 					tempXML.append("</Document>");
 				}
 				tempXML.append("</Documents>");
+				// Written only on demand, so requests without List fields get an unchanged reply.
+				if (listRequest.given) {
+					tempXML.append(gen.writeValueOf("TotalCount", String.valueOf(matching.size())));
+					tempXML.append(gen.writeValueOf("RetrievedCount", String.valueOf(batch.size())));
+				}
 			} else {
 				// A non-zero status becomes error 958 carrying the reply's Error text as its
 				// description.
@@ -367,6 +409,107 @@
 			}
 		}
 		return outputXML.toString();
+	}
+
+	/**
+	 * The optional List fields of a document list request. A request that carries none of them
+	 * selects every document in reply order, and a value that is not allowed is refused.
+	 */
+	private static class DocumentListRequest {
+		final String documentType;
+		final String orderBy;
+		final String sortOrder;
+		final int startFrom;
+		final int batchSize;
+		final boolean given;
+
+		DocumentListRequest(XMLParser parser) throws JTSException, WFSException {
+			documentType = readChoice(parser, "ListDocumentType", "I", "N");
+			orderBy = readChoice(parser, "ListOrderBy", "Name", "Type");
+			sortOrder = readChoice(parser, "ListSortOrder", "A", "D");
+			if (sortOrder.length() > 0 && orderBy.length() == 0) {
+				throw new IllegalArgumentException("ListSortOrder needs ListOrderBy");
+			}
+			startFrom = readNumber(parser, "ListStartFrom", 1);
+			batchSize = readNumber(parser, "ListBatchSize", Integer.MAX_VALUE);
+			given = documentType.length() > 0 || orderBy.length() > 0
+					|| readField(parser, "ListStartFrom").length() > 0
+					|| readField(parser, "ListBatchSize").length() > 0;
+		}
+
+		List<ListedDocument> match(List<ListedDocument> documents) {
+			List<ListedDocument> matching = new ArrayList<ListedDocument>();
+			for (ListedDocument document : documents) {
+				if (documentType.length() == 0 || documentType.equals(document.getDocumentType())) {
+					matching.add(document);
+				}
+			}
+			if (orderBy.length() > 0) {
+				Collections.sort(matching, new DocumentOrder(orderBy.equals("Type"), sortOrder.equals("D")));
+			}
+			return matching;
+		}
+
+		// A start beyond the last match gives an empty batch, not an error.
+		List<ListedDocument> cutBatch(List<ListedDocument> matching) {
+			int from = Math.min(startFrom - 1, matching.size());
+			int remaining = matching.size() - from;
+			return matching.subList(from, from + Math.min(batchSize, remaining));
+		}
+
+		private static String readField(XMLParser parser, String field) throws JTSException, WFSException {
+			String value = parser.getValueOf(field, "", true);
+			return value == null ? "" : value.trim();
+		}
+
+		private static String readChoice(XMLParser parser, String field, String first, String second)
+				throws JTSException, WFSException {
+			String value = readField(parser, field);
+			if (value.length() > 0 && !value.equals(first) && !value.equals(second)) {
+				throw new IllegalArgumentException(field + " must be " + first + " or " + second);
+			}
+			return value;
+		}
+
+		private static int readNumber(XMLParser parser, String field, int defaultValue)
+				throws JTSException, WFSException {
+			String value = readField(parser, field);
+			if (value.length() == 0) {
+				return defaultValue;
+			}
+			int number = Integer.parseInt(value);
+			if (number < 1) {
+				throw new NumberFormatException(field + " must be 1 or more");
+			}
+			return number;
+		}
+	}
+
+	/**
+	 * Orders documents by name or by type, ignoring case. Ties are settled by the other of the two
+	 * and then by the ID, so that separate requests for successive batches agree on the order.
+	 */
+	private static class DocumentOrder implements Comparator<ListedDocument> {
+		private final boolean typeFirst;
+		private final boolean descending;
+
+		DocumentOrder(boolean typeFirst, boolean descending) {
+			this.typeFirst = typeFirst;
+			this.descending = descending;
+		}
+
+		public int compare(ListedDocument left, ListedDocument right) {
+			int byName = left.name.compareToIgnoreCase(right.name);
+			int byType = left.type.compareToIgnoreCase(right.type);
+			int result = typeFirst ? byType : byName;
+			if (result == 0) {
+				result = typeFirst ? byName : byType;
+			}
+			if (result == 0) {
+				result = left.id.compareTo(right.id);
+			}
+			return descending ? -result : result;
+		}
 	}
 
 	/**
